Searching private files only works when the user types a title fragment exactly as it appears. Spaces count as part of the search, so "pdf " with a trailing space, or "report pdf" for a file titled "Q3 Report.pdf", finds nothing even though the words are plainly in the title. The search bar should treat what the user types as a set of words. A file should match when its title contains every word, in any order and ignoring case. Extra or surrounding spaces should not change the result. This makes multi-word searches behave the way users expect.

Today `afterTextChanged` trims the input only to decide whether it is blank. When it is not blank, it passes the untrimmed text, lowercased, to `filterFiles`. There, each title is lowercased and tested with a single `contains(query)`. The whole input is therefore one literal substring, spaces included. The comment beside the call already states the consequence: "pdf " matches only titles that contain "pdf" followed by a space. Two words match only when they sit next to each other in that order, separated by exactly the spacing the user typed.

Take a file titled "Q3 Report.pdf", whose lowercased title is "q3 report.pdf". Under the present code, the query "report pdf" asks whether "q3 report.pdf" contains "report pdf". It does not, because a dot stands between the words, so the list comes back empty. The query "pdf " also finds nothing, since no space follows "pdf". With word matching, "report pdf" becomes the terms "report" and "pdf", and both appear in the title, so the file is listed. "pdf " trims to "pdf" and matches as well.

The plan is to trim once in `afterTextChanged` and keep that trimmed string as the query. Blankness is tested on the same value, so the blank branch behaves as before: it clears `filteredFiles`, reports the original `privacyFiles` reference and hides the clear button. The non-blank branch lowercases the trimmed query and hands it to `filterFiles`. Inside `filterFiles`, I split the query on `\\s+` once per query rather than once per item. Each lowercased title is then checked against all the terms with a small private static helper that returns false at the first term the title lacks.

The code suggests another way: keep the single `contains` and only pass the trimmed string. That fixes the trailing-space case, but "report pdf" still fails and word order still matters. A regex built from the terms would handle order too, but user text would then need quoting, and it is harder to read than a loop of `contains` calls. Plain substring tests per word stay close to the existing matching rule, which is also case-insensitive substring. A title that matched before with a query containing no spaces still matches now. A multi-word query that matched as one contiguous run also still matches, because each of its words is then contained in the title.

On edge cases: because the query is trimmed before splitting, `split("\\s+")` never produces a leading empty string. Runs of spaces or tabs between words collapse into one separator, so the terms array never contains an empty string, which would otherwise match every title. A single-word query yields a one-element array and behaves exactly as the old `contains` did. Duplicate words such as "pdf pdf" are harmless; they just check the same condition twice.

Everything else in `filterFiles` stays as it is. Nothing is reported while `privacyFiles` is null or empty, `filteredFiles` is cleared and refilled in place, and the listener receives that same reused list. Titles must still be non-null, because `getTitle().toLowerCase()` is called just as before. The class header comment describes matching as a substring test on the title, and the comment in `afterTextChanged` describes the untrimmed query, so both have to be rewritten to match the word-based rule.

Callers only implement `OnQueryListener`, and its signature does not change. The adapter that takes a listener keeps working. The only difference it notices is that more files can appear for queries containing spaces. No public method, stored value or layout id is touched.

A test should pin down several cases against titles such as "Q3 Report.pdf" and "Notes.txt". "report pdf" and "PDF report" should both return only the first file. "pdf " and "  pdf" should return the same result as "pdf". "report txt" should return nothing, because no single title holds both words. A query of only spaces should still deliver the original list reference. A further check should confirm that with a null or empty source list a non-blank query produces no callback.

@@ -1,7 +1,8 @@
 /*
  * Search bar that filters a caller-supplied list of PrivacyFile entries by title as the user types
- * and reports each result to an OnQueryListener. Matching is a case-insensitive substring test on
- * the title. Blank input hands back the original list and hides the clear button. While the list
+ * and reports each result to an OnQueryListener. The input is split into whitespace-separated
+ * words and a title matches when it contains every word as a case-insensitive substring, in any
+ * order. Blank input hands back the original list and hides the clear button. While the list
  * is null or empty, non-blank input reports nothing. The same filteredFiles object is cleared and
  * refilled for every query, so a listener that keeps the reference sees it change.
  */
@@ -63,9 +64,8 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Trimming only decides whether the input is blank; the untrimmed text is what gets
-        // matched below.
-        if (TextUtils.isEmpty(s.toString().trim())) {
+        String query = s.toString().trim();
+        if (TextUtils.isEmpty(query)) {
             filteredFiles.clear();
             if (queryListener != null) {
                 // Passes the original list reference, which is null if setPrivacyFiles was never
@@ -75,9 +75,9 @@
             clearButton.setVisibility(View.GONE);
         } else {
             clearButton.setVisibility(View.VISIBLE);
-            // The query keeps its surrounding spaces: "pdf " matches only titles containing "pdf"
-            // followed by a space.
-            filterFiles(s.toString().toLowerCase());
+            // Surrounding and repeated spaces only separate words: "pdf " searches for "pdf", and
+            // "report  pdf" finds titles containing both words anywhere, in any order.
+            filterFiles(query.toLowerCase());
         }
     }
 
@@ -85,11 +85,13 @@
         // With no source list nothing is reported, so the listener keeps whatever result it last
         // received.
         if (privacyFiles != null && !privacyFiles.isEmpty()) {
+            // The query is already trimmed, so splitting never yields an empty word.
+            String[] terms = query.split("\\s+");
             filteredFiles.clear();
             for (PrivacyFile item : privacyFiles) {
                 // Every title must be non-null; "Report.PDF" matches the query "pdf" because both
-                // sides are lowercased.
-                if (item.getTitle().toLowerCase().contains(query)) {
+                // sides are lowercased, and "Q3 Report.pdf" matches "pdf report".
+                if (matchesAllTerms(item.getTitle().toLowerCase(), terms)) {
                     filteredFiles.add(item);
                 }
             }
@@ -97,6 +99,18 @@
                 queryListener.onQueryResult(filteredFiles);
             }
         }
+    }
+
+    /**
+     * Returns true when the lowercased title contains every search word, regardless of order.
+     */
+    private static boolean matchesAllTerms(String title, String[] terms) {
+        for (String term : terms) {
+            if (!title.contains(term)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
